When two connections open the same database file at about the same time, both can decide it needs creating or upgrading, so the slower one repeats work already done and can fail on existing tables. Each creation or upgrade should happen only once per file, with or without a username.

Both writable getters read the stored version into `version`, compare it with `mNewVersion`, and only then call `beginTransaction`. The choice between `onCreate` and `onUpgrade` rests on that earlier read. Nothing in these lines stops a second connection to the same path, from another helper instance or another process, from finishing its own setup between the read and the start of the transaction. The value is then stale, yet it still selects the callback.

Take `mNewVersion` 3 and a new file. Connections A and B both read 0. A runs `onCreate`, stores 3 and commits; B then enters its transaction still holding 0 and runs `onCreate` again, which fails if that callback uses plain CREATE TABLE statements. With a stored 2, B would call `onUpgrade(db, 2, 3)` on a database already at 3, perhaps adding a column twice. If `version` is read again once the transaction has begun, B sees 3 in both cases and calls neither callback. A lone opener reads the same value twice and behaves as it does today.

I keep the outer comparison, so a database already at the right version still opens without a transaction. Moving the only read inside would make every open pay for one. A lock inside the helper would not help against another process. `setVersion` still runs when the second read finds `mNewVersion`; it writes the value already there, so I see no need for a separate branch. A stored version above `mNewVersion` still goes to `onUpgrade`. The comment saying that `setVersion` always follows a callback has to change, since there may now be none.

The remedy depends on `beginTransaction` taking a lock that keeps other writers out, which is probably so but still has to be checked in `SQLiteDatabase`. `iDeskSqliteOpenHelper` goes through the password variants, but both getters make the same choice, so both need the second read. A test should bring the file to `mNewVersion` through a second connection between the first read and the transaction, then assert that neither callback runs and the version stays at 3.

@@ -105,17 +105,20 @@
                 db = SQLiteDatabase.openOrCreateDatabase(username, path, mFactory, mErrorHandler);
             }
             // A stored 0 calls onCreate; a stored 2 with mNewVersion 3 calls onUpgrade(db, 2, 3),
-            // and so does any stored version above mNewVersion. In every case
-            // setVersion(mNewVersion) runs after the callback, inside the same transaction.
+            // and so does any stored version above mNewVersion. setVersion(mNewVersion) runs after
+            // the callback, if one was needed, inside the same transaction.
             int version = db.getVersion();
             if (version != mNewVersion)
             {
                 db.beginTransaction();
                 try
                 {
+                    // Another connection may have created or upgraded the database since the first
+                    // read, so the callback is chosen from the version seen inside the transaction.
+                    version = db.getVersion();
                     if (version == 0) {
                         onCreate(db);
-                    } else {
+                    } else if (version != mNewVersion) {
                         onUpgrade(db, version, mNewVersion);
                     }
                     db.setVersion(mNewVersion);
@@ -212,9 +215,12 @@
                 db.beginTransaction();
                 try
                 {
+                    // Another connection may have created or upgraded the database since the first
+                    // read, so the callback is chosen from the version seen inside the transaction.
+                    version = db.getVersion();
                     if (version == 0) {
                         onCreate(db);
-                    } else {
+                    } else if (version != mNewVersion) {
                         onUpgrade(db, version, mNewVersion);
                     }
                     db.setVersion(mNewVersion);
